The header field list read from the REQUEST_FIELDS property is split on commas and nothing else. A value written with spaces after the commas, such as "A, B", produces names with stray leading spaces, so those header fields are never filled from their configured defaults. Empty entries become blank keys on every request. If the property is missing, class loading fails and every call to the helper breaks, even for callers who supply all header values themselves. The list should be read tolerantly: names trimmed, blank entries ignored, and a missing property logged rather than fatal.

At the end of the static initializer, the header field names come from `properties.getProperty("REQUEST_FIELDS")` followed by a plain `split(",")`. The comment next to that line admits that no trimming happens: "A, B" yields "A" and " B". prepareHeadData later walks `requestFields` and, for each name, keeps the caller's value or falls back to `properties.getProperty(field)`. With " B" as the name, the lookup is made under a key that has a leading space. It almost certainly finds nothing, so a null is stored under " B" in the caller's dataTrade, while the real "B" header never gets its configured default.

The same split causes two more problems. An entry such as "A,,B" gives an empty string as a field name, so every request picks up a "" key holding whatever `getProperty("")` returns. Worse, if REQUEST_FIELDS is absent, `fieldsStr` is null and the split throws inside the static block. That statement sits after the try/catch that protects the address lookups, so the exception escapes class initialisation. The first use of the class fails, and every later use fails too. That includes `getInstance()` and even `getRspValues`, which has nothing to do with headers.

The rest of the configuration is already more forgiving. The routing lists have whitespace stripped with `replaceAll("\\s", "")` before matching, and the address lookups log and carry on when they fail. The header list is the odd one out, and it is the one most likely to be hand-edited with spaces after the commas.

My fix is to build the array once, at load time. I split as before, trim each piece, keep only non-blank names, and store the result as a `String[]`, so `requestFields` keeps its type and prepareHeadData needs no change. I considered trimming inside prepareHeadData's loop instead. That would repeat the work on every request and would still leave blank names to skip there. Cleaning the list where it is read keeps the per-request path as it is. I could also have stripped all whitespace the way the routing lists do. But a header name is a key into the properties and into the request data, so trimming the ends is the narrower and safer choice. It changes only what is obviously accidental.

For a missing property, I log an error in the same style as the existing static-block message and leave the list empty. Requests then carry only the header fields the caller supplied, plus SEQID and BUSSID when the generator returns them. That is better than a class that cannot load at all. I am deliberately not adding a fallback lookup in Common for this key, because that would introduce a new configuration source rather than fix parsing. The whole block needs `ArrayList` and `List`, so both imports are added next to the existing `java.util` ones. The field's Javadoc and the inline comment that describes the untrimmed split both become false and have to be rewritten.

Here are two examples. With REQUEST_FIELDS set to "ORGCHANNELID, HOMECHANNELID", today the array is "ORGCHANNELID" and " HOMECHANNELID". A request without HOMECHANNELID gets " HOMECHANNELID" mapped to null, and the real key stays unset, which probably also starves `getBussId` of its second argument. With the change, the array is "ORGCHANNELID" and "HOMECHANNELID", and the configured default lands under the right key. With "A,,B", today there are three names including "", and after the change there are two.

Configurations that are already clean, such as "A,B", parse to exactly the same array as before. Callers who pass complete dataTrade maps, as the existing example and tests do, see no difference. The order of the names is preserved, so the order in which prepareHeadData fills fields is unchanged.

A test should pin down three things. First, a value with spaces around the commas fills the trimmed keys and adds no key with a leading space to dataTrade. Second, doubled or trailing commas add no empty-string key. Third, with REQUEST_FIELDS absent the class still loads, and `getRspValues` parses a reply as before.

@@ -22,7 +22,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.rpc.ServiceException;
@@ -83,8 +85,9 @@
     private static CommonPropertor properties = CommonPropertor.getInstance();
 
     /**
-     * Header field names from the comma-separated REQUEST_FIELDS property; prepareHeadData fills
-     * each one on every request.
+     * Header field names from the comma-separated REQUEST_FIELDS property, each trimmed and with
+     * blank entries dropped; empty when the property is missing. prepareHeadData fills each one on
+     * every request.
      */
     private static String[] requestFields = null; // request头部字段列表
 
@@ -155,10 +158,27 @@
         }
 
         // 分割出头部字段列表
+        // Each name is trimmed and blank entries are dropped, so "A, B" yields "A" and "B" and
+        // "A,,B" yields only "A" and "B". A missing REQUEST_FIELDS is logged and leaves the list
+        // empty instead of failing the class load.
         String fieldsStr = properties.getProperty("REQUEST_FIELDS");
-        // The split does no trimming, so a value such as "A, B" yields the field names "A" and "
-        // B", with a leading space on the second.
-        requestFields = fieldsStr.split(",");
+        List<String> fieldList = new ArrayList<String>();
+        if (fieldsStr == null)
+        {
+            log.error(":: function >> static : ... get REQUEST_FIELDS  ... failed ...\n");
+        }
+        else
+        {
+            for (String field : fieldsStr.split(","))
+            {
+                String name = field.trim();
+                if (!name.equals(""))
+                {
+                    fieldList.add(name);
+                }
+            }
+        }
+        requestFields = fieldList.toArray(new String[fieldList.size()]);
     }
 
     // 单例类
